The ways a location request ends badly are spelled out repeatedly in LocationServiceV2. Failing and cancelling each carry their own copy of the same shutdown steps, the null-location and timeout messages are written once per map provider, and both provider callbacks repeat an identical failure call just to vary the error code. Anyone adjusting one copy can easily miss its twin. Each of these should be stated once, so the shutdown steps and the wording cannot drift apart. Error codes, message texts, statistics events and the order in which things happen must stay exactly as they are.

The service has two exits that stop everything without a result, reqLocationFail and cancelReqLocation. Both run the same three steps in the same order: cancel mTimeOutHandler, cancel the queued "/Common/GetAreaCode" requests, then call stopLocation. What differs is what surrounds them. The failure path records statistics first and afterwards checks the error code and posts a LocationRespEvent with code 2, while cancel only writes a debug line. If a fourth thing ever has to be stopped, it has to be remembered in both places, and forgetting one leaves work running after a request has supposedly ended.

The obvious shortcut is to have reqLocationFail call cancelReqLocation, since the latter is nearly the shared body already. I decide against it for two reasons. It would put a "get req location cancel" line in the log for every failure, which is misleading when reading a trace. Also, cancelReqLocation is public, so a later addition specific to cancelling would quietly leak into failures. A small private method, stopPendingWork, holding just the three steps keeps both exits honest and leaves both public signatures alone.

The second repetition is in the wording. When convertAreaCode gets a null location, it picks between "tencent request location null" and "ALi request location null", and the timeout handler picks between "tencent request location timeout" and "ALi request location timeout". Only the leading word depends on the provider. I put that choice in getProviderName, which returns "tencent" or "ALi" from the same isTencentMap check, and let each place append its own ending, including the leading space.

I do not use that name in the two provider callbacks. Each callback belongs to one SDK, so its prefix is a fact of the code and not of the configuration. If the configured provider changed while a fix was on its way, a message built from the setting would blame the wrong SDK. The literals "tencent request location fail:" and "ALi request location fail" therefore stay where they are.

What does repeat in the callbacks is the if/else around reqLocationFail. On the Tencent side code 2 gives -1 and every other failing code gives 0, with the same message in both branches. On the AMap side the special code is 33, again with identical text in both branches. A conditional expression in the first argument says this directly: the message is fixed and only the code varies. I considered a common mapping method for both, but the special numbers are unrelated and one SDK's 2 means nothing to the other, so a shared method would need a provider argument and would be harder to read than the two expressions.

Some values make this concrete. A Tencent callback with errCode 2 and reason "denied" now takes the first branch and calls reqLocationFail(-1, "tencent request location fail:denied"); under the new expression 2 == 2 selects -1 and the call is the same. With errCode 1 both forms pass 0. For AMap, 33 yields -1 and 32 yields 0 before and after. The value -1 matters because checkLocationErrCode receives it next, so swapping the two arms of the conditional would be the mistake to watch for.

The timeout handler also has an else whose only content is an if on isAreaCodeFinish, which flattens to an else-if. There are three outcomes to keep. With isLocationSuccessFinish false and the AMap provider configured, the message is "ALi request location timeout", the code stays 0 and the amap timeout event is recorded. With the location finished but the area code not, the message is "get areaCode timeout" and the code is -3. With both flags true neither branch runs, and reqLocationFail receives 0 and an empty message. That last case looks odd, but changing it would alter what subscribers receive, so the flattened form preserves it.

In the provider timeout branch the statistics event still depends on the provider, so isTencentMap is consulted once for the name and once for the event id. Today a single check covers both. The two reads sit on neighbouring statements, so a configuration change landing between them is very unlikely, and the worst result would be a mismatched statistic. Holding the answer in a local would mean passing it into getProviderName as well, which makes the null-location call clumsier for little gain.

Starting a new request probably has its own reset sequence, and I leave that alone: it has to arm the timer afresh, which is a different job from stopping everything. The rest of the program brings this class up with startService and a plain Intent, and nothing here affects how the service is created or started.

A test should pin the pair of code and message reaching LocationRespEvent for each failure: a null location under each provider, a timeout before a fix under each provider, a timeout after a fix, and the special and ordinary error codes of both callbacks. It should also check that failing and cancelling each stop the timer, the queued area-code requests and the provider updates, and that cancelling still posts no response event.

@@ -216,22 +216,36 @@
         StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_fail);
         StatisticsUtil.reportError(this, "request location fail: " + errMsg + "   errCode: " + errCode);
         XXLog.e(TAG, "request location fail: " + errMsg + "   errCode: " + errCode);
+        stopPendingWork();
+        checkLocationErrCode(errCode);
+        EventBus.getDefault().post(new LocationRespEvent(2, new ExceptionEvent(errCode, errMsg)).setTag(mEventTag));
+    }
+
+    /**
+     * Stops work silently: unlike reqLocationFail it posts no LocationRespEvent, so a cancelled
+     * request gets no reply.
+     */
+    public void cancelReqLocation() {
+        XXLog.d(TAG, "get req location cancel");
+        stopPendingWork();
+    }
+
+    /**
+     * Shared by the failure and cancel exits: stops the timer, pending area-code requests and
+     * provider updates. Reporting is left to the caller.
+     */
+    private void stopPendingWork() {
         mTimeOutHandler.cancel();
         DydApplication.getRequestQueue().cancelAll("/Common/GetAreaCode");
         stopLocation();
-        checkLocationErrCode(errCode);
-        EventBus.getDefault().post(new LocationRespEvent(2, new ExceptionEvent(errCode, errMsg)).setTag(mEventTag));
-    }
-
-    /**
-     * Stops work silently: unlike reqLocationFail it posts no LocationRespEvent, so a cancelled
-     * request gets no reply.
-     */
-    public void cancelReqLocation() {
-        XXLog.d(TAG, "get req location cancel");
-        mTimeOutHandler.cancel();
-        DydApplication.getRequestQueue().cancelAll("/Common/GetAreaCode");
-        stopLocation();
+    }
+
+    /**
+     * The configured provider as it is named in failure messages. Provider callbacks do not use
+     * it, because they already know which SDK they belong to.
+     */
+    private String getProviderName() {
+        return SystemConfigManager.getInstance().isTencentMap() ? "tencent" : "ALi";
     }
 
     /**
@@ -302,11 +316,7 @@
             default:
                 // Tencent code 2 is mapped to -1 so checkLocationErrCode offers the permission
                 // dialog; every other code becomes a generic 0 failure.
-                if (errCode == 2) {
-                    reqLocationFail(-1, "tencent request location fail:" + reason);
-                } else {
-                    reqLocationFail(0, "tencent request location fail:" + reason);
-                }
+                reqLocationFail(errCode == 2 ? -1 : 0, "tencent request location fail:" + reason);
                 XXLog.e(TAG, String.format("sendLocationFailed: error: %s, reason: %s", errCode, reason));
                 StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_tcmap_fail);
                 break;
@@ -350,13 +360,7 @@
      */
     private void convertAreaCode(XXLocation location) {
         if (location == null) {
-            String errorMsg;
-            if (SystemConfigManager.getInstance().isTencentMap()) {
-                errorMsg = "tencent request location null";
-            } else {
-                errorMsg = "ALi request location null";
-            }
-            reqLocationFail(0, errorMsg);
+            reqLocationFail(0, getProviderName() + " request location null");
         } else {
             isLocationSuccessFinish = true;
             mLocation = location;
@@ -426,19 +430,14 @@
                     String timeoutMsg = "";
                     int errCode = 0;
                     if (!isLocationSuccessFinish) {
-                        if (SystemConfigManager.getInstance().isTencentMap()) {
-                            timeoutMsg = "tencent request location timeout";
-                            StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_tcmap_timeout);
-                        } else {
-                            timeoutMsg = "ALi request location timeout";
-                            StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_amap_timeout);
-                        }
-                    } else {
-                        if (!isAreaCodeFinish) {
-                            timeoutMsg = "get areaCode timeout";
-                            errCode = -3;
-                            StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_areacode_timeout);
-                        }
+                        timeoutMsg = getProviderName() + " request location timeout";
+                        StatisticsUtil.onEvent(this, SystemConfigManager.getInstance().isTencentMap()
+                                ? R.string.dyd_event_location_service_tcmap_timeout
+                                : R.string.dyd_event_location_service_amap_timeout);
+                    } else if (!isAreaCodeFinish) {
+                        timeoutMsg = "get areaCode timeout";
+                        errCode = -3;
+                        StatisticsUtil.onEvent(this, R.string.dyd_event_location_service_areacode_timeout);
                     }
                     reqLocationFail(errCode, timeoutMsg);
                     break;
@@ -477,11 +476,7 @@
                     break;
                 default:
                     // 错误码 33 按缺少定位权限处理
-                    if (errCode == 33) {
-                        reqLocationFail(-1, "ALi request location fail");
-                    } else {
-                        reqLocationFail(0, "ALi request location fail");
-                    }
+                    reqLocationFail(errCode == 33 ? -1 : 0, "ALi request location fail");
                     XXLog.w(TAG, String.format("onLocationChanged, etErrorCode: %s and msg: %s", errCode, location.getAMapException().getErrorMessage()));
                     StatisticsUtil.onEvent(LocationServiceV2.this, R.string.dyd_event_location_service_amap_fail);
                     XXLog.e(TAG, String.format("location.etErrorCode: %s,", errCode));
